Looking up a policy definition by name walks the definitions of every cached entry, even for an offline policy, whose entry is already stored under that very name. When an offline policy and an API entry both hold a definition with the same name, map iteration order decides which one is returned, so the answer can vary. An offline policy should be found straight from its own entry and should always win over an API entry's definition of that name. Names held only by API entries must still resolve as today, and the existence check must follow the same lookup.

The class has two questions keyed by policy name, getPolicyDefinition and containsPolicyDefinition, and each answers with its own loop over getMap().values(). The first returns the first definition whose getName() equals the requested name. The second runs Iterables.find with an anonymous Predicate on each entry and returns true as soon as one entry yields a match. They are the same search written in two styles, and neither uses the key under which an entry is stored.

That matters because upsert stores each entry under policyDefinitionEntry.getKey(), and for an offline entry this key is the policy name itself. The cache therefore already has a direct route to an offline policy, and the name lookups ignore it. Two subclasses supply the map, a standalone one and a distributed one. For the distributed one, values() probably costs far more than a single get, since it may have to bring entries over from other members; that is an inference about its map, but a keyed read is no worse in either case.

The second problem is the one a caller can notice. The present comment in getPolicyDefinition admits that when two entries hold the same name, map iteration order picks the result. Suppose the map holds an API entry with a definition named "throttling" and an offline entry stored under "throttling" with its own definition of that name. Today getPolicyDefinition("throttling") returns whichever entry values() yields first. With the new lookup, getMap().get("throttling") returns the offline entry, its definition matches, and that definition is the answer whatever the iteration order is.

For a name that only an API entry holds, say "cors", nothing changes in the result. The keyed read returns null, because the API entry is stored under an ApiKey and not under a string, and the lookup falls through to the same scan over values() as before. For a name that nobody holds, both steps come up empty, so getPolicyDefinition still returns null and containsPolicyDefinition still returns false. The cost of those two cases is one extra get before the scan, which I accept in exchange for skipping the scan whenever the offline entry answers.

I considered keeping a second map from policy name to definition beside the main one. It would make every lookup direct, but it is wrong for this class: the entries live wherever the subclass puts them, and a distributed map can probably change through another member without this object's upsert ever running. A local index would go stale silently. Reading through getMap() each time keeps the subclass's map the only source of truth, and the key of an offline entry is an index that already exists.

I also don't trust the key alone. After the keyed read I still compare the names of the definitions in that entry, and only a real match is returned. If an entry sits under a name but holds no definition called that, the lookup goes on to the scan, so anything found today is still found. The scan may visit that entry a second time, which is harmless and simpler than excluding it.

Between two API entries that share a name, iteration order still decides. I could impose an order on ApiKey values, but I would have to assume something about how they compare or print, and nothing here tells me which API ought to win. The comment on the scan says so plainly, so nobody reads more determinism into the lookup than it offers.

Both public methods delegate to one private method, findDefinition, rather than containsPolicyDefinition calling getPolicyDefinition. That way a subclass overriding one of them doesn't alter the other by accident. The check inside a single entry becomes a small loop in findDefinitionIn, which both steps share. With the anonymous Predicate gone, the Guava imports for Predicate and Iterables have no remaining purpose and go too.

A null name needs a moment's thought. Today policyName.equals throws NullPointerException as soon as there is a definition to compare, while an empty map just gives null or false. The new lookup passes the name to get first, so a map that rejects null keys will throw even when empty. No sensible caller asks for a null name, and I don't add a guard. The getMap() Javadoc should also state that get must see every entry that values() shows, and upsert deserves a remark that the offline key is now relied on for lookups, not just for removal.

A test should use a small subclass over a LinkedHashMap, insert the API entry before the offline one, and assert that getPolicyDefinition returns the offline definition; the present loop would return the API one there. It should also cover a name held only by an API entry, a name held by nobody, and an entry stored under a name that none of its definitions carry while another entry does. In each case containsPolicyDefinition should agree with whether getPolicyDefinition returns something.

@@ -1,12 +1,11 @@
 /*
  * Keeps policy definition entries in a map supplied by a subclass, keyed by each entry's own key,
- * and answers name lookups by scanning every entry's definitions. All reads and writes go through
- * getMap(), so the subclass alone decides where entries live.
+ * and answers name lookups from the entry stored under that name first, then by scanning every
+ * entry's definitions. All reads and writes go through getMap(), so the subclass alone decides
+ * where entries live.
  */
 package com.garletia.module.policies.store.cache;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.garletia.module.autodiscovery.utils.ApiKey;
 import com.garletia.module.policies.PolicyDefinition;
 import com.garletia.module.policies.store.entry.PolicyDefinitionEntry;
@@ -20,7 +19,8 @@
 
   /**
    * Must return the same live map on every call, because upsert and the remove methods change it
-   * in place.
+   * in place. Name lookups call get with the policy name before they read values(), so get has to
+   * see every entry that values() shows.
    */
   public abstract Map<Serializable, PolicyDefinitionEntry> getMap();
 
@@ -38,39 +38,18 @@
 
   @Override
   public void upsert(PolicyDefinitionEntry policyDefinitionEntry) {
+    // The key of an offline entry has to be its policy name: name lookups try that key first.
     getMap().put(policyDefinitionEntry.getKey(), policyDefinitionEntry);
   }
 
   @Override
   public PolicyDefinition getPolicyDefinition(String policyName) {
-    // Linear scan over all entries; if two entries hold the same name, map iteration order picks
-    // which is returned, and a null policyName throws NullPointerException.
-    for (PolicyDefinitionEntry policyDefinitionEntry : getMap().values()) {
-      for (PolicyDefinition policyDefinition : policyDefinitionEntry.getPolicyDefinitions()) {
-        if (policyName.equals(policyDefinition.getName())) {
-          return policyDefinition;
-        }
-      }
-    }
-    return null;
+    return findDefinition(policyName);
   }
 
   @Override
-  public boolean containsPolicyDefinition(final String policyName) {
-    for (PolicyDefinitionEntry policyDefinitionEntry : getMap().values()) {
-      // With the null default, find returns null instead of throwing when no definition in this
-      // entry has the name.
-      final PolicyDefinition match = Iterables.find(policyDefinitionEntry.getPolicyDefinitions(), new Predicate<PolicyDefinition>() {
-        @Override
-        public boolean apply(PolicyDefinition input) {
-          return policyName.equals(input.getName());
-        }
-      }, null);
-      if (match != null) {
-        return true;
-      }
-    }
-    return false;
+  public boolean containsPolicyDefinition(String policyName) {
+    return findDefinition(policyName) != null;
   }
 
   @Override
@@ -90,4 +69,34 @@
     // Removes only the entry stored under this ApiKey.
     getMap().remove(apiKey);
   }
+
+  private PolicyDefinition findDefinition(String policyName) {
+    // Offline entries use the policy name as their key, so an offline policy is found without a
+    // scan and wins over an API entry's definition of the same name.
+    final PolicyDefinitionEntry offlineEntry = getMap().get(policyName);
+    if (offlineEntry != null) {
+      final PolicyDefinition offlineDefinition = findDefinitionIn(offlineEntry, policyName);
+      if (offlineDefinition != null) {
+        return offlineDefinition;
+      }
+    }
+
+    // If two API entries hold the same name, map iteration order picks which is returned.
+    for (PolicyDefinitionEntry policyDefinitionEntry : getMap().values()) {
+      final PolicyDefinition policyDefinition = findDefinitionIn(policyDefinitionEntry, policyName);
+      if (policyDefinition != null) {
+        return policyDefinition;
+      }
+    }
+    return null;
+  }
+
+  private PolicyDefinition findDefinitionIn(PolicyDefinitionEntry policyDefinitionEntry, String policyName) {
+    for (PolicyDefinition policyDefinition : policyDefinitionEntry.getPolicyDefinitions()) {
+      if (policyName.equals(policyDefinition.getName())) {
+        return policyDefinition;
+      }
+    }
+    return null;
+  }
 }
